The log string built for a permissions result is hard to read. It prints all permission names, then an arrow, then the raw grant numbers, so whoever reads the log has to count positions and remember which number means granted. An interrupted request, where both arrays are empty, leaves only blanks around the arrow. We want the string to state the outcome beside each permission in words, to say plainly when a request was cancelled, and to lose no information when the two arrays differ in length. The request code and the start of the message should stay as they are.

The branch for kind 3 casts `first` to a nullable `Array<String>` and `second` to an `IntArray`, then joins each of them separately into one string with an arrow in between. The association between a permission and its result exists only through the index, and the string drops it. The reader of the log has to rebuild it by counting commas. The results are also bare integers, so the reader needs to know the `PackageManager` constants by heart.

Take `count` 7, the permissions `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, and the results 0 and -1. The present text after the request code is "permissions: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION -> 0, -1". The new text is "permissions: android.permission.CAMERA=granted, android.permission.ACCESS_FINE_LOCATION=denied". Both begin with "onRequestPermissionsResultCompat: 7, ", so a search for that prefix or for a request code still finds the line.

The empty case deserves its own wording. Android documents that a permission request whose dialog is interrupted comes back with two empty arrays, and that this should be treated as a cancellation. Today such a result gives "permissions:  -> " with nothing on either side of the arrow, which looks like a fault in the logging. The new text is "permissions: none, request cancelled". I use that wording only when both arrays are present and empty, because an empty permission array with leftover results, or a null array, is a different situation.

The two arrays should have equal length, but nothing in this branch enforces that, and a log line is most useful when something is off. Pairing with `zip` would be the shortest solution, yet it stops at the shorter array and would silently hide the very mismatch someone may be looking for. I therefore walk over the permissions and look up each result with `getOrNull`. Two permissions with the single result 0 then give "=granted" for the first and "=no result" for the second. Results beyond the last permission are appended as "unmatched results" with their plain numbers.

A null permission array is allowed by the present cast, and the safe call prints it as "null". I keep that word, so null stays distinguishable from an empty array. With a null array and the result 0, the present text ends in "permissions: null -> 0" and the new one ends in "permissions: null, unmatched results: 0". The number survives, and nothing throws in either version.

For the words themselves I compare against `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of writing 0 and -1 again, which needs one import. Any other value is reported as unknown together with its number. Treating everything that is not granted as denied would be simpler, but it would make the log claim something the platform did not say.

This is too much logic to sit inline in the `when`, so I move it into two private functions below `invoke`: one assembles the message and one translates a single result. The branch keeps the same two casts in the same order, so a wrongly typed value fails there as it does now, and `invoke` still returns a string for kind 3. The callers I know of either build the action with kind 4 or simply call `invoke()`, so they are unaffected. The message is probably only written to a log, but it still has to be checked that no tool parses the arrow form. The header comment also gets a sentence on the new content of the permissions string.

Tests can construct the action with kind 3 and compare the returned string, since this branch touches no views. They should pin down the granted and denied pair, two empty arrays, a null permission array with and without results, fewer results than permissions, more results than permissions, and an unexpected value such as 5, which should read "unknown (5)".

@@ -1,10 +1,12 @@
 /*
  * Packs an integer, two untyped values and a kind code into a no-argument callable. Invoking it
  * casts the two values to the types its kind selects. It then performs a scroll on a list or
- * builds a log string.
+ * builds a log string. The log string for a permissions result states the outcome next to each
+ * permission.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +36,7 @@
                     }
                     Unit
                 }
-                3 -> {
-                    val permissions = first as Array<String>?
-                    val grantResults = second as IntArray
-                    "onRequestPermissionsResultCompat: $count, permissions: ${permissions?.joinToString()} -> " +
-                            grantResults.joinToString()
-                }
+                3 -> describePermissionResults(first as Array<String>?, second as IntArray)
                 4 -> {
                     val rv = first as RecyclerView
                     val view = second as View
@@ -68,4 +65,37 @@
                     "onClickCardItem: type=$cd, cardItem=$item, index=$count"
                 }
             }
+
+    /**
+     * Builds the log string for a permissions result. Each permission is paired with the result at
+     * the same index, and a difference in length between the two arrays stays visible.
+     */
+    private fun describePermissionResults(permissions: Array<String>?, grantResults: IntArray): String {
+        val outcomes = when {
+            permissions == null -> "null"
+            // Android passes two empty arrays when the permission dialog was interrupted.
+            permissions.isEmpty() && grantResults.isEmpty() -> "none, request cancelled"
+            permissions.isEmpty() -> "none"
+            else -> permissions.indices.joinToString { index ->
+                "${permissions[index]}=${describeGrantResult(grantResults.getOrNull(index))}"
+            }
+        }
+        // Results beyond the last permission have no name to go with, so they are listed as numbers.
+        val unmatched = grantResults.drop(permissions?.size ?: 0)
+        val suffix = if (unmatched.isEmpty()) {
+            ""
+        } else {
+            ", unmatched results: ${unmatched.joinToString()}"
+        }
+        return "onRequestPermissionsResultCompat: $count, permissions: $outcomes$suffix"
+    }
+
+    /** Puts one grant result into words. Null means that the permission came without a result. */
+    private fun describeGrantResult(result: Int?): String =
+            when (result) {
+                null -> "no result"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown ($result)"
+            }
 }
